Service discovery can only ever look on the "gl" topic, because that scope is fixed inside the service-list lookup. Callers that need to list the instances a service has under another discovery scope have no way to ask. Let them name the scope, while existing calls keep querying "gl".

Today `discoverServiceList(String name)` builds a request carrying the service name, host and user. It resolves the topic with `getTopicName(env, "gl")` and sends the request there with `DnaProperties.DISCOVERY_TIMEOUT_VALUE`. The scope is a string literal right at the call, so the method can only ever answer for the "gl" scope. Everything else in the method already depends on nothing but the transport and the environment: the lazy transport fallback, the message fields and the normalisation of an empty response to null. The scope is the only thing stopping it from serving other topics.

I want a second method, `discoverServiceList(String name, String scope)`, that does the real work and passes `scope` to `getTopicName`. The existing one-argument method becomes a delegate that passes "gl". That keeps `DBPoolServiceFactory`, which calls `disco.discoverServiceList(serviceName)`, getting exactly the same topic and result as now. I prefer an explicit parameter to reading the scope from a transport property such as `ENV`. A property would change behaviour for every existing caller that shares the transport, and it would also hide the choice from the call site.

A null or empty scope falls back to "gl". That way a caller that forwards an unset value gets today's behaviour instead of a malformed topic name. The rest of the method stays untouched. The "Could not get service list" warning, the per-message info logging and the null-for-empty contract apply the same way to every scope. The local `glTopic` is renamed to `topic` and its comment updated, since neither would still be accurate. A test should check that the one-argument call and `discoverServiceList(name, "gl")` target the same topic, and that passing null or "" also targets it. It should also check that a non-empty scope reaches `getTopicName` unchanged.

For example, `discoverServiceList("EXAMPLE.PRODUCTS")` now and afterwards both send to `getTopicName(env, "gl")`. `discoverServiceList("EXAMPLE.PRODUCTS", "")` also sends there. `discoverServiceList("EXAMPLE.PRODUCTS", "eu")` sends to `getTopicName(env, "eu")`, which no call could reach before.

@@ -53,6 +53,20 @@
 	 * @return the list of discovered services.
 	 */
 	public Message discoverServiceList(String name) {
+		return discoverServiceList(name, "gl");
+	}
+
+	/**
+	 * Gets the list of all instances of a specific service on the given discovery topic scope.
+	 *
+	 * @param name the name of the service to discover.
+	 * @param scope the topic scope to query, such as "gl"; null or empty means "gl".
+	 * @return the list of discovered services, or null if none was found.
+	 */
+	public Message discoverServiceList(String name, String scope) {
+		if (null == scope || scope.length() == 0) {
+			scope = "gl";
+		}
 		// Falls back to the default transport lazily and keeps it in the field for later calls.
 		if (null == transport) {
 			transport = TransportFactory.getInstance().getDefaultTransport();
@@ -68,9 +82,9 @@
 
 		String env = transport.getProperty("ENV", null);
 
-		// Discover the service on the "gl" topic
-		String glTopic = getTopicName(env, "gl");
-		Message response = transport.sendRequest(glTopic, message, DnaProperties.DISCOVERY_TIMEOUT_VALUE);
+		// Discover the service on the topic of the requested scope
+		String topic = getTopicName(env, scope);
+		Message response = transport.sendRequest(topic, message, DnaProperties.DISCOVERY_TIMEOUT_VALUE);
 
 		// If no service found, report a discovery failure
 		if (null == response || response.getNumMessages() == 0) {
